The code that stores and reads the saved clips filter repeats itself. Saving writes the time frame twice under the same key. The description and camera MAC lookups are the same code apart from the key suffix, and so are the two filter option lookups. A fix to one copy can easily miss its twin. Each value should be written once, and each kind of lookup should exist in one place. Stored keys, stored values and defaults must stay exactly as they are, so that filters already saved on a device still load and callers notice nothing.

The clearest repetition is in saveFilters. It calls putInt with the suffix "SAVED_CLIP_HISTORY_TIME_FRAME" and savedClipsFilter.timeFrameType.value, and the very next statement is the same call with the same arguments. Both go to the same editor, and a later put for a key replaces an earlier one, so the second call only stores the same number again. It does no damage, but it makes a reader wonder whether one of the two was meant to write something else.

The reading side repeats itself in a less obvious way. getClipDescription and getCameraMac both fetch the default shared preferences, build a key from filterTemplate, eventType.value and a suffix, and return prefs.getString(key, "") with an elvis fallback to the empty string. The only difference in behaviour is the suffix, "SAVED_CLIP_DESCRIPTION" or "SAVED_CLIP_MAC_ADDRESS". The comment that explains the elvis stands in the description getter only, although the camera getter relies on it just as much.

getFilterOptions and getThirdPartyFilterOptions form a second pair. Both read a string set with a null default under a key built in the same way, and then convert the result. Here two things differ: the suffix, and the conversion, which is convertStringSetToLongSet in one and convertStringSetToIntSet in the other. Again only the first getter carries the comment that a missing key passes null to the conversion.

I want one private lookup for text values and one for stored option sets, each taking the suffix as a parameter. The four existing getters stay, each as a single expression that supplies its suffix. Keeping them means that their names, parameters and result types do not move, so whatever calls them needs no attention. It also keeps each suffix beside the name of the value it belongs to. Inlining the lookups into the calling code would scatter those suffixes and gain little.

The conversion stays in the two option getters and does not go into the shared lookup. One getter returns Set<Long> and the other Set<Int>, so a shared function that also converted would need a type parameter and a function argument, which is more machinery than the duplication it removes. I let the shared option lookup infer its return type from getStringSet. The conversions then receive exactly the type they receive today, including the possible null, and I do not have to assume how their receivers are declared. The two getters keep their declared result types.

A broader alternative is to turn every suffix into a constant used for saving, loading and clearing. The comment in saveFilters says that the suffixes must match those in the private getters and in clearFiltersData, so there is a case for it. That is a different kind of repetition, though, and it would touch every filter key in the class. I prefer to remove the duplicated logic first and leave the literals spelled as they are. The comment remains true, because the suffixes still stand in the private getters.

Take an event type whose value is 2, with "garage" stored as the description and nothing stored for the camera. Today getClipDescription formats a key from 2 and "SAVED_CLIP_DESCRIPTION" and returns "garage", while getCameraMac formats one from 2 and "SAVED_CLIP_MAC_ADDRESS" and returns "". With the shared lookup the same two suffixes go through the same String.format call, so the keys are the same and the results are again "garage" and "". If getString does return null, the elvis still turns it into an empty string, now in one place for both values.

For the option sets, suppose the same type has the strings "5" and "9" stored under "SAVED_CLIP_OPTIONS" and no third party set. At present convertStringSetToLongSet receives the set of "5" and "9", and convertStringSetToIntSet receives null. Both receive the same afterwards. I keep null as the default and do not substitute an empty set, because null is what the conversions are given today for a missing key, and how they treat it is their own concern.

The key construction needs the most care. I keep String.format with filterTemplate and do not switch to string concatenation. Formatting a number this way follows the default locale, so on some devices concatenation could produce different digits and fail to find values that are already saved. SavedClipsFiltersPresenterImpl calls both saveFilters and loadClipFilter, and SavedClipsVideoHelper calls loadClipFilter too, so a changed key would show up as a filter that silently falls back to its defaults.

The main risk is a swapped suffix, which would still compile because every suffix is a String. A useful test saves a filter with a distinct description, camera MAC address, option set and third party option set, loads it for the same type, and checks each value separately. A second test loads a type with nothing stored and expects an empty description and an empty MAC address. The round trip should also check a time frame other than the default, which pins down that the single remaining putInt is enough.

@@ -120,7 +120,6 @@
 
         // Suffixes here must match those in the private getters and in clearFiltersData.
         editor.putInt(String.format(filterTemplate, clipFilterType, "SAVED_CLIP_HISTORY_TIME_FRAME"), savedClipsFilter.timeFrameType.value)
-        editor.putInt(String.format(filterTemplate, clipFilterType, "SAVED_CLIP_HISTORY_TIME_FRAME"), savedClipsFilter.timeFrameType.value)
         editor.putBoolean(String.format(filterTemplate, clipFilterType, "SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS"), savedClipsFilter.includeOnlyProtectedClips)
         editor.putString(String.format(filterTemplate, clipFilterType, "SAVED_CLIP_DESCRIPTION"), savedClipsFilter.clipDescription)
         editor.putString(String.format(filterTemplate, clipFilterType, "SAVED_CLIP_MAC_ADDRESS"), savedClipsFilter.cameraMacAddress)
@@ -195,24 +194,30 @@
      * @param eventType The event type.
      * @return The value of the description filter.
      */
-    private fun getClipDescription(context: Context, eventType: VideoEventTypeFilterEnum): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = String.format(filterTemplate, eventType.value, "SAVED_CLIP_DESCRIPTION")
+    private fun getClipDescription(context: Context, eventType: VideoEventTypeFilterEnum) = getText(context, eventType, "SAVED_CLIP_DESCRIPTION")
+
+    /**
+     * Gets the camera mac filter type from shared preferences.
+     *
+     * @param context The calling context.
+     * @param eventType The event type.
+     * @return The value of the camera mac filter.
+     */
+    private fun getCameraMac(context: Context, eventType: VideoEventTypeFilterEnum) = getText(context, eventType, "SAVED_CLIP_MAC_ADDRESS")
+
+    /**
+     * Gets a text filter value from shared preferences.
+     *
+     * @param context The calling context.
+     * @param eventType The event type.
+     * @param textConstant The key value to use to look up the stored text.
+     * @return The stored text, or an empty string if none is stored.
+     */
+    private fun getText(context: Context, eventType: VideoEventTypeFilterEnum, textConstant: String): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = String.format(filterTemplate, eventType.value, textConstant)
         // getString is nullable in Kotlin, so the elvis keeps the result non-null even if a null
         // is stored.
-        return prefs.getString(key, "") ?: ""
-    }
-
-    /**
-     * Gets the camera mac filter type from shared preferences.
-     *
-     * @param context The calling context.
-     * @param eventType The event type.
-     * @return The value of the camera mac filter.
-     */
-    private fun getCameraMac(context: Context, eventType: VideoEventTypeFilterEnum): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = String.format(filterTemplate, eventType.value, "SAVED_CLIP_MAC_ADDRESS")
         return prefs.getString(key, "") ?: ""
     }
 
@@ -260,12 +265,8 @@
      * @param eventType The event type.
      * @return The value of the filter options.
      */
-    private fun getFilterOptions(context: Context, eventType: VideoEventTypeFilterEnum): Set<Long> {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = String.format(filterTemplate, eventType.value, "SAVED_CLIP_OPTIONS")
-        // A missing key passes null to the conversion.
-        return prefs.getStringSet(key, null).convertStringSetToLongSet()
-    }
+    private fun getFilterOptions(context: Context, eventType: VideoEventTypeFilterEnum): Set<Long> =
+        getOptionStrings(context, eventType, "SAVED_CLIP_OPTIONS").convertStringSetToLongSet()
 
     /**
      * Gets the filter options for third party from shared preferences.
@@ -274,9 +275,18 @@
      * @param eventType The event type.
      * @return The value of the filter options.
      */
-    private fun getThirdPartyFilterOptions(context: Context, eventType: VideoEventTypeFilterEnum): Set<Int> {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val key = String.format(filterTemplate, eventType.value, "THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY")
-        return prefs.getStringSet(key, null).convertStringSetToIntSet()
-    }
+    private fun getThirdPartyFilterOptions(context: Context, eventType: VideoEventTypeFilterEnum): Set<Int> =
+        getOptionStrings(context, eventType, "THIRD_PARTY_SAVED_CLIP_OPTIONS_KEY").convertStringSetToIntSet()
+
+    /**
+     * Gets a set of filter options from shared preferences, in the string form they are stored in.
+     *
+     * @param context The calling context.
+     * @param eventType The event type.
+     * @param optionsConstant The key value to use to look up the stored options.
+     * @return The stored strings, or null if none are stored. The conversions are given that null.
+     */
+    private fun getOptionStrings(context: Context, eventType: VideoEventTypeFilterEnum, optionsConstant: String) =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet(String.format(filterTemplate, eventType.value, optionsConstant), null)
 }
